The label type list forgets the user's choice whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The list comes back from the server with no row marked and the next button without its accent colour, so the user has to notice this and pick again. After a recreation, the type that was selected before should be marked again once the list has loaded, with the next button coloured to match. If that type is no longer offered, nothing should be selected. Opening the screen fresh and tapping rows should behave as today.

The selection on this screen exists only as the selected flag on the beans in labels. That list is a plain private field which starts empty and is filled when loadData succeeds. When Android destroys the activity and builds it again, the new instance starts with an empty list, and the server result brings fresh beans. In this class only onItemSelected ever sets the flag, and it runs on a tap, so the earlier choice has nowhere to survive.

The loss is more than cosmetic, because the comment at the top of the file says onNextClick reads this same flag back. After a recreation no bean carries it, so the next step has no type to work with until the user taps a row again. The button's accent colour is also set only in onItemSelected, so it goes back to whatever the layout gives it. Everything is consistent with "nothing chosen", which is simply not what the user left behind.

The fix needs one small piece of saved state: the typeId of the selected bean. I save that rather than the row position, because the list is fetched again and the server may return it in another order or with other entries. A position could then quietly mark the wrong type, which is worse than marking none. I store the id as text, so the comparison works on strings whatever type the property has. Two rows sharing one typeId would resolve to the first of them; ids are probably unique, so I accept that.

Restoring has to wait for the data. At the moment onRestoreInstanceState runs, the list is normally still empty, so I keep the id in a nullable field and look for it in onSuccess, after the beans are added and before the adapter is notified. The existing notification then draws the restored row, and no second refresh is needed. I considered reading the id in initData, since it already receives a bundle, but that bundle may well be the launch arguments rather than the saved state. The framework callback leaves no doubt.

Marking a restored bean must do what a tap does: clear every other flag, set the one, and colour the button. I therefore move that part of onItemSelected into a shared helper and keep only the lookup by position and the refresh in the click handler. The helper works on labels directly, which is the list the adapter was given. It also forgets the remembered id, so that a later load cannot override a row the user has tapped in the meantime.

Take a list with typeId 1, 2 and 3, where the user has tapped the second row and then rotates the device. Under the present lines the new instance adds three beans, none is selected, and the button stays uncoloured. With the change, "2" is saved, the new instance finds the bean whose id reads "2", marks only that one and colours the button. If the server now returns just 1 and 3, the lookup finds nothing, and both the rows and the button stay as on a fresh start.

A recreation can also happen while the request is still running, or after it has failed. No bean is selected then, so saving only the current selection would lose the id on the second rotation. For that reason the save falls back to the remembered id when no row is marked. On a fresh start that id is null, the comparison with null never matches, and the screen opens with no selection, just as it does now. Callers that open the screen by its class or its route need no change.

A test should select a row, recreate the activity, deliver the list again in a different order, and check that exactly one bean is selected and that it has the same typeId. Further cases worth pinning are a list without the saved type, two recreations before the list arrives, and a tap on another row after a restore, which must win at the next recreation.

@@ -3,8 +3,9 @@
  * one to the next screen. The lazily created binding sets the content view, and initView wires the
  * back button, the list and the next button. loadData appends the server result to the shared
  * labels list that the adapter renders. onItemSelected sets the selected flag on those same bean
- * objects, and onNextClick reads it back. The nested adapter draws each row and colours its border
- * by that flag.
+ * objects, and onNextClick reads it back. The selected typeId is kept in the saved instance state,
+ * and loadData marks that type again after the screen was recreated. The nested adapter draws each
+ * row and colours its border by the selected flag.
  */
 package com.synonor.socializing.activity
 
@@ -50,6 +51,24 @@
      */
     private val labels = mutableListOf<LabelAuthListBean>()
 
+    /**
+     * The typeId, as text, that was selected before the screen was recreated. It waits here until
+     * loadData delivers the matching bean and is null when there is nothing to restore.
+     */
+    private var restoredTypeId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no row marked, a selection that still waits for the list is passed on.
+        val selected = labels.find { it.selected }
+        outState.putString(STATE_TYPE_ID, if (selected == null) restoredTypeId else "${selected.typeId}")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
     }
@@ -87,6 +106,9 @@
                     // appended rather than replacing old ones, so a second successful load would
                     // show every row twice.
                     t?.let { labels.addAll(it) }
+                    // Without a restored typeId, or when the server no longer offers it, nothing
+                    // matches and no row is marked.
+                    labels.find { "${it.typeId}" == restoredTypeId }?.let { selectLabel(it) }
                     binding.rvList.adapter?.notifyDataSetChanged()
                 }
             })
@@ -104,17 +126,18 @@
         view: View,
         position: Int
     ) {
-        // Single selection: every item's flag is cleared first and then only the tapped position
-        // is set. Tapping row 2 after row 0 leaves only row 2 true.
-        val itemData = adapter.data
+        selectLabel(adapter.data[position] as LabelAuthListBean)
+        adapter.notifyDataSetChanged()
+    }
 
-        itemData.forEach {
-            (it as LabelAuthListBean).let { bean ->
-                bean.selected = false
-            }
-        }
-        (itemData[position] as LabelAuthListBean).selected = true
-        adapter.notifyDataSetChanged()
+    /**
+     * Single selection: only the given bean keeps its flag, so tapping row 2 after row 0 leaves
+     * only row 2 true. The caller refreshes the list.
+     */
+    private fun selectLabel(label: LabelAuthListBean) {
+        labels.forEach { it.selected = it === label }
+        // From here on the flag holds the selection, so a later load must not restore an older one.
+        restoredTypeId = null
         // The next button turns the accent colour on the first selection and stays that way, since
         // nothing here can clear a selection.
         binding.rtvNext.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -148,6 +171,10 @@
         LoadingUtils.hide()
     }
 
+    private companion object {
+        const val STATE_TYPE_ID = "selectedTypeId"
+    }
+
     class LabelAuthAdapter(layoutResId: Int, data: MutableList<LabelAuthListBean>?) :
         BaseQuickAdapter<LabelAuthListBean, BaseViewHolder>(layoutResId, data) {
 
